The card collection test checks outcomes only loosely. It never confirms that two reward cards leave group 1 still open. It never confirms that the wild card page showed any card items to tap. It never looks at whether wild cards were actually spent, and it checks cards 1 to 3 rather than every card in the group. It also never shows that the set reward is paid only once.

I want the test to pin down each of these points, so a regression points at its real cause instead of passing unnoticed or failing far from where it broke.

The test runs the game to level 7 and shows a reward of two cards, then checks that the copies summed over group 1 come to exactly 2. Next it sets the wild card count to 3, opens the card tab's wild card page, taps every `CardItem` it finds through `tapCards`, and presses `btnPlay`. At the end it checks that cards 1 to 3 each have a copy, that group 1 is claimed, and that coins rose by exactly 500. Every check sits at the start or the very end. The steps in between are taken on trust.

The first gap comes right after the reward. The comment says the wild cards "fill the rest of the garden set", so the reward alone must not complete it. Nothing checks that. If the reward ever finished group 1 on its own and the set paid out there, the later claim check would still pass, and the wild card half of the test would prove nothing. In that case the coin snapshot, taken after the reward, would not even rise by 500. I want two asserts at that point: that group 1 is not yet claimed, and that the number of cards still missing lies between 1 and 3. The upper bound matters because only three wild cards are handed out. A group with four gaps would fail late and confusingly at the claim check, when the real cause is a configuration the test cannot satisfy.

To get that number I need a helper beside `ownedCopies` that counts the cards configured for a group with a count of zero. It walks `CardManager.getGroup(group).cards` the same way and uses the same `getCardCount(c.getCardId())` call, so it depends on nothing the file does not already use. Take a group holding cards 1, 2 and 3, and a reward that gives two copies of card 1. `ownedCopies(1)` is 2 and the new count of missing cards is 2. If the reward instead gives cards 1 and 2, copies are still 2 and missing is 1. Either case passes the new bound. A reward that somehow covered the whole group would give missing 0, and the test would stop there with the number in its message.

The second gap is `tapCards`. It walks the page's actor tree and taps each `CardItem`, but it reports nothing back. If the page's layout changed so that no `CardItem` sat under it, or a wrapper type hid them, the walk would tap nothing. The play button would then play an empty selection, and the first failure would be "card 3" or the claim check, which says nothing about the page. I will have `tapCards` return how many items it tapped. The recursion adds up the counts from nested groups, and the lambda on the game thread returns that number. `Player.on` already returns whatever the lambda gives, as `int coins = Player.on(AdType.Coin::getCount)` shows, so the count comes back as an int and can be asserted outside with a clear message. The recursion and the order of taps stay exactly as they are, so the taps the game sees are unchanged.

I could assert inside the lambda instead. I keep the assertion outside, next to the other asserts, so every check in the test reads the same way. That also avoids relying on how `Player.on` reports an assertion error thrown on the game thread. The ClassCastException comment suggests such errors do propagate, but the outside form does not need that. Inside the lambda the local is named `n`, because a lambda body cannot declare a name that shadows the outer `tapped` being initialised.

The third gap is the wild card count. The test sets it to 3 and never reads it again. A bug that filled gaps without spending wild cards would pass today. After the play I read `AdType.WildCard.getCount`. `WildCard` is the same `AdType` whose `Coin` constant already has `getCount` called on it, and `setCount` is already called on `WildCard`, so the read is safe. I do not know whether the page spends exactly one wild card per gap or one per tapped item. The walk taps every `CardItem`, including cards already owned. So I assert the robust form: what is left is at least zero and at most 3 minus the number that was missing. In the example with cards 1 and 2 owned, missing is 1, and anything from 0 to 2 left passes. If 3 are still left, the wild cards cost nothing and the test fails.

The fourth gap is the range of the ownership check. Cards 1 to 3 are checked by id, but the claim depends on every card configured for the group. I keep the id loop as it is, since its per-card messages are useful and no check may be dropped. After it I add a check that the missing count for group 1 is now zero. This ties the claim to the configuration rather than to the three ids the test happens to know.

The fifth gap is paying once. The coin check runs straight after the five seconds the play lambda waits. If the set reward were paid again on a later frame, for example because the claim flag was set too late or an animation fired the reward twice, the test would not see it. I let the game run two more seconds through `Player.on` with `Player.pass`, the same way the other steps wait. Then I check that coins are still exactly the earlier value plus 500. This repeats the existing assertion after more time has passed. It tightens the check and does not loosen it.

I considered a second test method for the no-wild-card case, where setting the count to 0 should leave the group unclaimed. The session is shared, `Player.quit` runs once after all tests, and JUnit does not fix test order, so a second method would see whatever state the first left behind. I also considered asserting that `ownedCopies(1)` rises by at least the number of gaps after the play. I cannot tell whether claiming a set consumes duplicate copies, and a guess there could fail for the wrong reason. Both stay out.

The import list needs `assertFalse` for the not-yet-claimed check. The header comment at the top of the file lists what must hold afterwards, so it has to mention the new points: the open group after the reward, the card items found, wild cards spent, every group card owned, and coins raised once. The `tapCards` Javadoc has to say that it returns the number of items tapped. Nothing outside the test calls these private helpers, so changing the return type of `tapCards` from void to int affects no other file.

Taken together, a healthy run still passes every old assertion in the same order. A broken run now stops at the step that broke, and its message names the count involved: missing cards, wild cards left, or card items found.

@@ -2,12 +2,15 @@
  * Drives the running game through Player to check card collecting: a two-card reward is shown and
  * tapped through its dialog and pack, and the copies owned in group 1 are counted. Then three wild
  * cards are set, the card tab's wild card page is opened, every card item on it is tapped, and
- * they are played. Afterwards cards 1 to 3 must each be owned, group 1 claimed, and coins raised
- * by exactly 500.
+ * they are played. The reward alone must leave group 1 open with at most three cards missing,
+ * and the page must show at least one card item. Afterwards cards 1 to 3 and every other card of
+ * group 1 must each be owned, group 1 claimed, wild cards spent for the gaps, and coins raised by
+ * exactly 500, once: letting the game run on pays nothing more.
  */
 package app.card;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.card.ui.CardItem;
@@ -53,10 +56,15 @@
         // Both cards of the reward land in group 1, so the copies summed over that group must come
         // to exactly 2.
         assertEquals(2, Player.on(() -> ownedCopies(1)));
+        // Two cards do not complete the set, so nothing is claimed before the wild cards are used,
+        // and the three wild cards set below must be enough for the gaps that are left.
+        assertFalse(Player.on(() -> CardManager.isGroupClaimed(1)), "group 1 claimed too early");
+        int missing = Player.on(() -> missingCards(1));
+        assertTrue(missing > 0 && missing <= 3, "missing cards in group 1: " + missing);
 
         // Wild cards on the card tab fill the rest of the garden set, which then pays its reward.
         int coins = Player.on(AdType.Coin::getCount);
-        Player.on(() -> {
+        int tapped = Player.on(() -> {
             // The wild card count is set outright to 3, not added to what is held.
             AdType.WildCard.setCount(3);
             MainStageScreen.getInstance().selectTab4();
@@ -66,18 +74,31 @@
             // The cast expects the wild card button to have put this page on top; any other top
             // dialog fails the test here with a ClassCastException.
             WildCardUsePage use = (WildCardUsePage) ScreenManager.getTopScreen().getTopDialog();
-            tapCards(use);
+            int n = tapCards(use);
             Player.tap(use.findActor("btnPlay"));
             Player.pass(5);
-            return null;
+            return n;
         });
+        // A page without card items would play an empty choice and leave the gaps open.
+        assertTrue(tapped > 0, "no card item found on the wild card page");
         // Each of cards 1 to 3 must now have at least one copy; id is copied to a final local so
         // the lambda can capture it.
         for (int id = 1; id <= 3; id++) {
             final int card = id;
             assertTrue(Player.on(() -> CardManager.getCardCount(card)) > 0, "card " + id);
         }
+        // Not only cards 1 to 3: every card configured for group 1 must be owned now.
+        assertEquals(0, Player.on(() -> missingCards(1)));
+        // Each gap costs at least one wild card, and the count never drops below zero.
+        int wild = Player.on(AdType.WildCard::getCount);
+        assertTrue(wild >= 0 && wild <= 3 - missing, "wild cards left: " + wild);
         assertTrue(Player.on(() -> CardManager.isGroupClaimed(1)));
+        assertEquals(coins + 500, Player.on(AdType.Coin::getCount));
+        // Letting the game run on pays nothing more: the set reward comes once.
+        Player.on(() -> {
+            Player.pass(2);
+            return null;
+        });
         assertEquals(coins + 500, Player.on(AdType.Coin::getCount));
     }
 
@@ -94,16 +115,34 @@
     }
 
     /**
+     * Counts the cards configured for the group of which no copy is owned; with cards 1 to 3 in
+     * the group and only card 1 owned, this gives 2.
+     */
+    private static int missingCards(int group) {
+        int n = 0;
+        for (card.CardConfig c : CardManager.getGroup(group).cards) {
+            if (CardManager.getCardCount(c.getCardId()) == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Walks the actor tree depth first in child order and taps each CardItem it meets; a CardItem
-     * is tapped but not searched, while any other Group is searched.
+     * is tapped but not searched, while any other Group is searched. Returns how many CardItems
+     * were tapped in the whole tree.
      */
-    private static void tapCards(Group group) {
+    private static int tapCards(Group group) {
+        int tapped = 0;
         for (Actor child : group.getChildren()) {
             if (child instanceof CardItem) {
                 Player.tap(child);
+                tapped++;
             } else if (child instanceof Group) {
-                tapCards((Group) child);
+                tapped += tapCards((Group) child);
             }
         }
+        return tapped;
     }
 }
